Pulling up at the bottom of an article's comments always sends another page request, even after the server has already returned an empty page. When every comment is loaded, each further pull repeats the same request at the same offset and gets nothing back.

The screen should remember that the comment list has reached its end. Further load-more gestures should then finish at once without asking the server, and the layout should be able to read that state, for example to show an end-of-list hint. A pull-to-refresh or a login change should make loading possible again.

Comments arrive page by page through loadCommentList, which sends newsId together with observableList.size() as the offset. onLoadMoreCommand calls loadCommentList unconditionally. In onNext, the placeholder header is added when the list is empty, and the returned jinXiCommentListResponses are appended only when the response is non-null and the list is non-null and non-empty. An empty page changes nothing. So once the last comment is loaded, the offset stays the same, and every later pull sends an identical request and gets the same empty answer.

Take an article with a header and 10 comments where the server has nothing more. Today the first pull sends offset 11 and gets an empty page. A second pull sends 11 again, and so does every pull after that. The list never grows, and the spinner only stops because onComplete calls disposeRefreshLoadmoreStatus. Nothing in the view model records that the end was reached, so the layout cannot show it either.

I want a public observable flag on the view model, hasMoreComments, that starts true. It becomes false when a comment page comes back without comments. It is an ObservableField<Boolean> like canComment and hasAdvice, so a layout can bind to it the same way those fields are bound now. Adding a public field does not touch anything the activity's binding reads today: observableList, itemBinding and adapter keep their names and meaning.

The check goes in onLoadMoreCommand. When hasMoreComments is false, the command does not call loadCommentList. It still has to end the load-more gesture, though, and the only thing this view model offers for that is disposeRefreshLoadmoreStatus. It flips both uc flags, and that is exactly what each request's onComplete already does, so the activity sees the same kind of signal it gets after a real request. Skipping the call to that method would leave the load-more spinner running forever, so the early return must call it.

The flag is set inside loadCommentList's onNext, in an else branch of the existing condition. Any response that adds no comments (a null response, a null list or an empty list) marks the end. I am not changing what is appended or when the placeholder is inserted. Errors do not reach onNext, so a failed request leaves the flag untouched, and the user can retry by pulling again. That matters: a network error should not permanently disable load-more. A page that does carry comments leaves the flag as it is. I do not compare the page length with some expected page size, because that size appears nowhere in this file and guessing it could stop paging early.

Resetting is the other half. Two paths start over from offset 0: onRefreshCommand, which clears observableList, reloads the article and fetches the first page, and refreshList, which the login listener calls and which probably also runs after a comment is posted. Both must set hasMoreComments back to true before loadCommentList runs. Otherwise, after a refresh, new comments added since the last visit could never be paged in. I considered putting the reset inside loadCommentList whenever observableList is empty, but that would hide the rule in the request method. Putting it in the two entry points that clear the list keeps clearing and resetting side by side.

One edge case is an article with no comments at all. The first response is empty, the placeholder is still added so the header shows total, and the flag goes false at once. A later pull then ends immediately instead of sending offset 1. That is the intended result. Another edge case is a first page that is the only page. It has comments, so the flag stays true, one more request returns empty, and only then does paging stop. That costs one extra request, but it relies only on what the server actually returned.

A race remains: a load-more response from before a refresh could land after the refresh's reset and set the flag false. That already exists in a related form, since a stale page could also be appended to the freshly cleared list, and guarding requests by generation is a larger change than this feature. The deletion path also shrinks observableList and shifts the offset. That is not made worse here, because the flag only depends on whether a page was empty.

Comments need updating so they stay true. The note on onLoadMoreCommand says it requests the next page at offset observableList.size(). It now does that only while more comments may exist. The refreshList doc and the onRefreshCommand comment should mention that paging is re-enabled. The new field gets a short doc like its neighbours.

A test should check four things. After a response with a non-empty list, hasMoreComments stays true. After a response with an empty list it is false, and a further onLoadMoreCommand sends no newsCommentList request but still flips both uc flags. After onRefreshCommand or refreshList, the flag is true again and a request with offset 0 goes out. With the example above, a pull after the empty page at offset 11 now produces no request, and refreshing and then pulling past the first page sends offset 11 once more.

@@ -146,6 +146,12 @@
      * as the paging offset.
      */
     public ObservableList<NewsComment> observableList ;
+    /**
+     * False once a comment page comes back without comments, meaning every comment is already
+     * loaded. Load-more sends no request while it is false; pull-to-refresh and refreshList set it
+     * back to true.
+     */
+    public ObservableField<Boolean> hasMoreComments ;
     public BindingCommand onRefreshCommand ;
     public BindingCommand onLoadMoreCommand ;
     public BindingCommand onShareClick ;
@@ -211,6 +217,7 @@
         praiseNum = new ObservableField<>("0赞") ;
         newsInfoList = new ObservableArrayList<>() ;
         observableList = new ObservableArrayList<>();
+        hasMoreComments = new ObservableField<>(true);
 
         // Every related row uses one layout, with the NewsInfo item bound to the variable named
         // viewModel.
@@ -461,11 +468,13 @@
         };
         //下拉刷新
         onRefreshCommand = new BindingCommand(new BindingAction() {
-            // Clears comments, reloads the whole article (isRefreshComment false) and fetches the
-            // first comment page. Both calls toggle the uc flags when they complete.
+            // Clears comments, re-enables paging, reloads the whole article (isRefreshComment
+            // false) and fetches the first comment page. Both calls toggle the uc flags when they
+            // complete.
             @Override
             public void call() {
                 observableList.clear();
+                hasMoreComments.set(true);
                 initData(false);
                 loadCommentList();
             }
@@ -474,6 +483,12 @@
         onLoadMoreCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                // Once an empty page has been received there is nothing left to load. No request
+                // is sent, but the uc flags are still toggled so the load-more gesture ends.
+                if (!hasMoreComments.get()) {
+                    disposeRefreshLoadmoreStatus();
+                    return;
+                }
                 // Requests the next page at offset observableList.size(), which counts the
                 // placeholder. With a header and 10 comments, 11 is sent.
                 loadCommentList();
@@ -738,10 +753,12 @@
 
     /**
      * Clears the list, so the next page is requested from offset 0 and the placeholder header is
-     * added again.
+     * added again. Paging is re-enabled, since comments may have been added since the end was
+     * reached.
      */
     public void refreshList(){
         observableList.clear();
+        hasMoreComments.set(true);
         loadCommentList();
     }
 
@@ -757,6 +774,11 @@
                 if (newsInfoListResponse != null && newsInfoListResponse.jinXiCommentListResponses != null && !newsInfoListResponse.jinXiCommentListResponses.isEmpty()) {
                     observableList.addAll(newsInfoListResponse.jinXiCommentListResponses);
 
+                } else {
+                    // A response without comments marks the end of the list, so later load-more
+                    // gestures stop asking for the same offset again. Errors do not reach here,
+                    // so a failed request still allows another try.
+                    hasMoreComments.set(false);
                 }
 
 
